Tests that drive an animation can only see how it ends. `sleep()` draws every shown screen once per 16 ms frame, but it throws each frame away, and `snapshot()` only shows the present moment. When a transition looks wrong halfway through, nobody can tell what it showed frame by frame.

A test should be able to ask that, from some point on, the frames the fake display draws are kept as numbered PNG files in a folder it chooses, and later ask for that to stop. Recording must start off in every test, so existing tests write nothing extra.

Today `sleep(ms)` moves the fake clock in steps of at most 16 ms. After each step it runs on the main thread and draws the decor view of every activity in `SHOWN` that is not finishing and has been laid out. It draws into the one shared `frame` bitmap, setting the attach info's drawing time to the current uptime first. The bitmap is only a surface to draw on: it is reused on the next step and nothing reads it. So the only picture a test can get is `snapshot(view)`, which draws the view once, at whatever time the test asks.

That is enough for checking where something ends up. It does not help with a view that animates itself in onDraw, or with a transition whose middle looks wrong. The frames that prove it are drawn and then lost.

The natural place to keep them is where they are drawn. `sleep()` is the only thing that draws on a display's schedule, and `waitFor`, `drag` and `tap` all pass time through it. So a recording switch read inside `sleep()` covers every way a test moves the clock. I add two static fields next to `frame`: the folder to write into (null when not recording) and the number the next frame takes. A protected `record(File dir)` sets both. Passing null stops the recording. This matches how `writePng` and `appFile` already hand files around.

I could instead keep copies of the bitmaps in memory and return them as a list. At 360 by 640 pixels in ARGB_8888, each frame is close to a megabyte, and a two-second recording is about 125 frames. Files cost nothing while the test runs and can be opened afterwards, and `writePng` already exists and creates the parent folder. I reuse it, and inside the main-thread lambda I turn its IOException into a RuntimeException, the same way `onMain(Callable)` already wraps what its callable throws.

Each file is named with a zero-padded frame number followed by the activity's simple class name. When two activities are shown in the same frame, they get the same number and different names. The counter moves once per frame step, after the loop over `SHOWN`, even if no activity was drawn in that step. A gap in the numbers then shows that time passed with nothing on screen, instead of hiding it. Starting a recording also deletes the PNG files already in the folder, so frames left from an earlier, longer run cannot sit among the new ones. Other files in the folder are left alone.

`freshProcess()` already resets static state so that each test starts like a new process. The recording folder and the counter are static too, so a test that forgets to stop recording would otherwise make the next test write frames. Both are reset there. For tests that never call `record`, the only difference is a null check in each frame, so their behaviour stays as it is.

An example. A test calls `record(dir)` while one activity is shown and then `sleep(40)`. The loop steps at t = 0, 16 and 32, with sleeps of 16, 16 and 8 ms. Now three bitmaps are drawn and discarded. With the change, the folder holds 00000-, 00001- and 00002- files, each followed by the activity's class name. A later `sleep(16)` adds 00003. After `record(null)`, nothing more is written. If that same sleep runs while the activity is finishing, no file is written for that step, but the number still advances.

Fields set on the test thread are read on the main thread. `runOnMainSync` waits for the main thread to run the runnable, so a value set before `sleep()` is seen inside its lambda. I update the comment on `sleep()` to say that frames are also written while recording. A test of the feature should record a short `sleep`, check that the numbered files exist with the activity's name, and check that nothing is written once recording is stopped or the next test begins.

@@ -69,7 +69,8 @@
 	/**
 	 * Moves the fake clock on, letting the main looper run what falls due, and draws the shown
 	 * screens each 16 ms frame at that time, as a phone's display does (a view that animates
-	 * itself in onDraw moves only when drawn).
+	 * itself in onDraw moves only when drawn). While recording, each drawn frame is also written out
+	 * (see record()).
 	 */
 	protected static void sleep(long ms) {
 		for (long t = 0; t < ms; t += 16) {
@@ -83,22 +84,55 @@
 						frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 					ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 					decor.draw(new Canvas(frame));
+					if (recording != null) {
+						String name = String.format("%05d-%s.png", recorded, activity.getClass().getSimpleName());
+						try {
+							writePng(frame, new File(recording, name));
+						} catch (IOException e) {
+							throw new RuntimeException(e);
+						}
+					}
 				}
+				if (recording != null)
+					recorded++;
 			});
 		}
 	}
 
 	private static final List<Activity> SHOWN = new ArrayList<>();
 	private static Bitmap frame;
+	/** Where sleep() writes the frames it draws, or null when not recording. */
+	private static File recording;
+	/** The number the next recorded frame takes; it moves on each frame, drawn or not. */
+	private static int recorded;
 
 	/** Each test is a fresh start of the app's process, whose static state starts anew. */
 	@Before
 	public void freshProcess() {
 		SHOWN.clear();
+		recording = null;
+		recorded = 0;
 		AlarmSettingActivity.isExpanded = false;
 		// The main thread outlives a test, and so would its animation handler; one left holding a
 		// running animator waits for a frame that the reset dropped, and no animator would run again.
 		onMain(() -> ((ThreadLocal<?>) ReflectionHelpers.getStaticField(AnimationHandler.class, "sAnimatorHandler")).remove());
+	}
+
+	/**
+	 * Keeps the frames sleep() draws from now on as PNGs in dir, numbered in the order drawn and
+	 * named after the activity shown, so an animation can be looked at frame by frame. The PNGs
+	 * already in dir are deleted first; null stops recording.
+	 */
+	protected static void record(File dir) {
+		if (dir != null) {
+			File[] old = dir.listFiles();
+			if (old != null)
+				for (File file : old)
+					if (file.getName().endsWith(".png"))
+						file.delete();
+		}
+		recording = dir;
+		recorded = 0;
 	}
 
 	/** Lets the clock run until the condition holds, for at most ms. */
